An expand request whose resource ids are missing, or do not name a string array, crashes the playlist worker. All four ids default to 0 when absent, and Resources.getStringArray throws for 0 or any unknown id. The stored status is then left at EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true for the rest of the app. Such requests should fail cleanly: ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist left in place. An expand whose file list comes back empty should fail the same way, rather than replacing the loaded playlist with an empty one.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids from the intent with getIntExtra(..., 0). It sets EXPANDING through setStatus and handles a cancel that arrived earlier. After that it passes all four ids to res.getStringArray with no check. A caller that leaves out any id, or passes one that is not a string-array resource, makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing in the branch catches it.

The worst part is what stays behind. setStatus(EXPANDING) has already been committed to shared preferences. The failing request never reaches its final setStatus, so readStatus keeps returning EXPANDING. The activity gates reloads on isLoadingOrExpanding and branches on isExpanding, so it would probably treat the playlist as busy indefinitely. The branch already has a clean failure path for a list that is still null: ERROR_EXPANDING plus broadcastError(null, playlistId). The fix should route these inputs onto that path.

I check in two layers. The cheap one is a zero id, since 0 is never a valid resource id. I reject that up front, inside the else branch after the existing cancelled check, so a request that was cancelled before it started still reports CANCELLED_EXPANDING rather than an error. It sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns before any resources are touched.

A non-zero id can still be wrong, for example a string resource instead of an array. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The arrays start as null. If a later lookup throws, any arrays already read stay set and the rest stay null. The expand call then runs only when all four arrays are non-null. If it is skipped, list stays null and the request falls into the existing ERROR_EXPANDING path.

I prefer this to a catch-all around the whole branch. That would also swallow problems inside expander.expand, whose contract I have not checked, and could hide real bugs.

The same guard requires files.length > 0. Today an empty files array probably yields an empty playlist. That list would then replace currentPlaylist, send BROADCAST_PLAYLIST_EXPANDED and, with the save flag, overwrite the saved file with nothing. Treating it as a failed expansion keeps the loaded playlist. This is a behaviour change callers can notice, so the task names it.

One subtle point concerns skipped expansion. The expander object has been constructed but expand was never called. The following check, expander.isCancelled(), should be false for such an expander unless a cancel arrived from onStartCommand in the meantime. In that case CANCELLED_EXPANDING is still the right answer. I leave that check and the cancel path as they are.

The comment "Each resource id extra defaults to 0 when absent" stays true but no longer tells the whole story, so I extend it. I also extend the comment before the expand call to say when list stays null. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Two examples. First, an expand intent without EXTRA_FILES_RES_ID while a playlist is loaded gives filesResId = 0. Today getStringArray(0) throws, the worker dies and prefs hold "EXPANDING". With the change, status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" plus the loaded playlist's id; currentPlaylist is untouched. Second, valid ids where the files array has length 0. Today the result of expand(...).build() replaces currentPlaylist and an EXPANDED broadcast goes out. With the change, the same ERROR_EXPANDING outcome follows.

Tests should pin down several cases. Each of the four ids missing gives ERROR_EXPANDING with the playlist id in the broadcast and readStatus no longer reporting EXPANDING. An id naming a non-array resource ends the same way without an exception escaping. An empty files array leaves getCurrentPlaylist unchanged and triggers no save even when EXTRA_SAVE_AFTER_EXPANDING is set. A cancel received before the request still reports CANCELLED_EXPANDING even with zero ids.

@@ -385,7 +385,8 @@
             		broadcastError(null, null);
             	} else {
 		            String playlistId = clone.id;
-		            // Each resource id extra defaults to 0 when absent.
+		            // Each resource id extra defaults to 0 when absent. 0 never names a resource,
+		            // so a request missing any of the four ids fails before resources are read.
 		            int filesResId = 
 		            	intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            int titlesResId = 
@@ -407,6 +408,14 @@
 		            	broadcastError(null, playlistId);
 		            	return;
 		            } else {
+		            	if (filesResId == 0 || titlesResId == 0 ||
+		            			descriptionsResId == 0 || trackTypesResId == 0) {
+		            		// Without all four arrays there is nothing to expand from.
+		            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            		broadcastError(null, playlistId);
+		            		return;
+		            	}
+		            	
 		            	if (clone != null) {
 							Resources res = this.getResources();
 							
@@ -414,10 +423,22 @@
 					            expander = new Playlist.PlaylistExpander(clone.id, clone.title);
 					            
 					            if (expander != null) {
-						            String[] files = res.getStringArray(filesResId);
-						            String[] titles = res.getStringArray(titlesResId);
-						            String[] descriptions = res.getStringArray(descriptionsResId);
-						            String[] trackTypes = res.getStringArray(trackTypesResId);
+						            String[] files = null;
+						            String[] titles = null;
+						            String[] descriptions = null;
+						            String[] trackTypes = null;
+						            
+						            try {
+						            	files = res.getStringArray(filesResId);
+						            	titles = res.getStringArray(titlesResId);
+						            	descriptions = res.getStringArray(descriptionsResId);
+						            	trackTypes = res.getStringArray(trackTypesResId);
+						            } catch (Resources.NotFoundException e) {
+						            	// An id that names no string array leaves the arrays unset, so
+						            	// the request ends in ERROR_EXPANDING below instead of killing
+						            	// the worker with EXPANDING still stored.
+						            	e.printStackTrace();
+						            }
 						            
 						            expander.author = clone.author;
 						            expander.imageUrl = clone.imageUrl;
@@ -425,8 +446,12 @@
 						            expander.genre = clone.genre;
 					            	// The four string arrays come from the resource ids in the
 					            	// intent; metadata is copied from the loaded playlist so the
-					            	// expanded one keeps it.
-					            	list = expander.expand(files, titles, descriptions, trackTypes).build();
+					            	// expanded one keeps it. Missing arrays or an empty file list
+					            	// leave list null, which fails the request rather than replacing
+					            	// the loaded playlist with an empty one.
+					            	if (files != null && titles != null && descriptions != null
+					            			&& trackTypes != null && files.length > 0)
+					            		list = expander.expand(files, titles, descriptions, trackTypes).build();
 					            }
 							}
 		            	}
